The inpatient prepayment screen does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager already brings back the prepaid-amount and payment-history fragments, but the screen then adds a fresh pair on top of them. The same container ends up holding overlapping copies, and the prepaid tab's content shows again even if the user was on the history tab. The tab buttons also stop matching what is on screen.

After recreation there should be exactly one fragment per tab. The tab that was open should stay open, with its button styled as selected.

Today fragment() always builds a new YJJEfragment and a new JFLSfragment. It copies the three extras from the launching intent into one Bundle, and it adds both fragments to JJNFY_FrameLayout under the tags "1" and "2" in a single transaction, with the prepaid fragment shown and the history fragment hidden. onClick then begins a transaction for every click. In each tab branch it restyles the two buttons (fengexian and jianyancha_shen for the chosen one, TitleColor and jianyancha_qian for the other) and swaps which fragment is shown before committing.

This works on a fresh launch but not when the activity is recreated. A support FragmentManager saves added fragments together with their tags and hidden flags, and restores them in the new instance. fragment() never asks whether that has already happened. It unconditionally adds a second pair under the same tags, so the container holds four fragments. The restored pair keeps whatever visibility it had, and the new pair comes up with prepaid shown and history hidden.

Take a user who opens the screen and taps the history button. Before rotation the manager holds "1" hidden and "2" shown, and the history button carries the shen background. After rotation, under the present lines, the restored "2" is still shown and the new "1" is shown as well. The restored "1" and the new "2" are hidden. The two visible fragments overlap in the FrameLayout. The yjjEfragment and jflSfragment fields point at the new pair only, so later tab clicks never touch the restored history fragment, and it stays visible behind everything. The buttons fall back to whatever the layout declares, which probably looks like the prepaid tab being selected.

My fix is to look the fragments up by tag first and create only the ones that are missing. findFragmentByTag on the support manager returns the restored instance when there is one. So fragment() reads both tags, casts the results to YJJEfragment and JFLSfragment, and only when one of them is null does it build the Bundle, create that fragment, set its arguments and add it. The tags keep their values "1" and "2". I give them names so the lookup and the add cannot drift apart, but other code or saved state may identify the fragments by those strings, so the strings themselves must not change.

The other half is restoring which tab was selected. I could save an index in onSaveInstanceState and read it back. But the savedInstanceState Bundle is handed to onCreate, while the setup happens in initView, which the base class probably calls on its own schedule. Threading that Bundle through would mean guessing at how the base class orders those calls. The fragment manager already stores the answer: a restored JFLSfragment that is not hidden means the history tab was on screen. I derive the tab from jflSfragment.isHidden() and need no extra saved state. In every other case, including a fresh launch, the prepaid tab comes first, as it does today.

Applying a tab currently happens in two nearly mirrored blocks inside onClick. I now also need to apply a tab during setup, so I pull that work into one helper that takes the tab and an open transaction. It picks the selected and unselected buttons, gives them the same colors and mipmaps the branches use today, shows one fragment and hides the other, and records the current tab. fragment() passes it the transaction that may also contain the adds, so a restored or new pair gets its visibility in one commit. The click path goes through a small wrapper that begins a transaction, calls the helper and commits.

Because the wrapper owns the transaction, onClick no longer begins one for every click. The back button just finishes the activity and no longer opens a FragmentTransaction that is never committed. That leftover transaction was harmless, but the comment calling it out describes a pattern that no longer exists, so it goes. The wrapper also returns early when the tapped tab is already the current one. Re-applying identical styling and an identical show and hide has no visible effect, so skipping it changes nothing the user can see and avoids an empty commit.

The current tab lives in an int field that starts at -1. The setup path always calls the helper, so by the time any click arrives the field holds 0 or 1. A fresh instance after recreation starts again at -1 and is then set from the restored hidden flag. The header comment says onClick relies on initView having run; that stays true for the tab buttons, since they need the manager and the fragment fields.

There are some edge cases. If only one of the two tags is found, which should not normally happen, only the missing one is created, and the helper still fixes visibility for both. If both are found, the launching intent's extras are not read at all. The restored fragments keep the arguments the manager saved for them, which are the same values the intent carried originally. On a fresh launch both are missing, the Bundle is built exactly as now, and both fragments get the same instance. The existing comment about the shared Bundle stays next to the second setArguments call.

On a fresh launch the visible result does not change. Both fragments are added, prepaid is shown and history hidden, as before. The buttons are now styled by code with fengexian on the prepaid button and jianyancha_shen behind it, which is what tapping the prepaid button has always produced. The only difference is that the initial styling no longer depends on the layout file agreeing with the code.

For the rotation example above, the new lines find both fragments under "1" and "2". They see that "2" is not hidden, choose the history tab, add nothing, and show "2" while hiding "1". The manager holds two fragments, history is visible, and the history button has the shen background and fengexian text. A later tap on the prepaid button restyles the buttons and swaps visibility on those same restored instances.

A test should build the activity with the intent extras the existing stay test already supplies. After setup it should check that the manager holds exactly two fragments and that "1" is visible. Then it should click the history button, recreate the activity, and check three things. The fragment count is still two, "2" is the visible one, and JNFYJiaoFeiLiShi now carries the fengexian text color. A recreation of a freshly built activity without any click should keep the prepaid tab, which guards the default branch.

I am not changing the public shape of the class. The fields, tags, onClick signature and the initView and bindEvent overrides stay as they are. Callers that start this activity with a Bundle holding YiYuan, HospitalId and HospDetailBean keep working exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the inpatient prepayment screen as two tabs, a prepaid-amount fragment and a
- * payment-history fragment, stacked in one FrameLayout. fragment() creates both, hands each the
- * hospital name, hospital id and hospital detail parcel from the launching intent, and adds them
- * in one transaction with the first shown and the second hidden. Tapping a tab button then swaps
- * which fragment is visible and swaps the two buttons' text colors and backgrounds so the chosen
- * tab stands out. The fragment manager field is only set in fragment(), so onClick relies on
- * initView having run before any click.
+ * payment-history fragment, stacked in one FrameLayout. fragment() reuses any fragments the
+ * fragment manager restored under their tags and only creates the missing ones, handing each new
+ * fragment the hospital name, hospital id and hospital detail parcel from the launching intent.
+ * The tab that was visible before a recreation is selected again, and the prepaid-amount tab is
+ * selected on a fresh launch. Tapping a tab button then swaps which fragment is visible and swaps
+ * the two buttons' text colors and backgrounds so the chosen tab stands out. The fragment manager
+ * field is only set in fragment(), so the tab buttons rely on initView having run before any click.
  */
 package com.draterex.user.myapplication.ui.Mime.VisitPage.ZhuYuanGuanLi.JNfeiyong;
 
@@ -49,6 +50,22 @@
     private JFLSfragment jflSfragment;
     private YJJEfragment yjjEfragment;
 
+    /**
+     * Tag under which the prepaid-amount fragment is kept in the fragment manager.
+     */
+    private static final String TAG_YJJE = "1";
+    /**
+     * Tag under which the payment-history fragment is kept in the fragment manager.
+     */
+    private static final String TAG_JFLS = "2";
+    private static final int TAB_YJJE = 0;
+    private static final int TAB_JFLS = 1;
+
+    /**
+     * The tab currently on screen, or -1 before fragment() has selected one.
+     */
+    private int mCurrentTab = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +83,41 @@
 
     /**
      * Both fragments are added once and afterwards only shown or hidden, so each keeps its state
-     * while the user switches tabs.
+     * while the user switches tabs. When the activity is recreated the fragment manager has already
+     * restored them under their tags, so they are looked up and reused instead of being added a
+     * second time, and the tab that was visible before is selected again.
      */
     private void fragment() {
         mSupportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
-        yjjEfragment = new YJJEfragment();
-        jflSfragment = new JFLSfragment();
-        Bundle bundle = new Bundle();
-        // The launching intent must carry extras; the three values are copied under the same keys
-        // the fragments read.
-        bundle.putString("YiYuan", getIntent().getExtras().getString("YiYuan"));
-        bundle.putString("HospitalId",getIntent().getExtras().getString("HospitalId"));
-        bundle.putParcelable("HospDetailBean", getIntent().getExtras().getParcelable("HospDetailBean"));
-        yjjEfragment.setArguments(bundle);
-        // Both fragments get the same Bundle instance with identical arguments.
-        jflSfragment.setArguments(bundle);
-        // Tags "1" and "2" name the two fragments in the manager; the prepaid-amount tab is
-        // visible first, matching the initial tab.
-        transaction.add(R.id.JJNFY_FrameLayout, yjjEfragment, "1").show(yjjEfragment);
-        transaction.add(R.id.JJNFY_FrameLayout, jflSfragment, "2").hide(jflSfragment);
+        yjjEfragment = (YJJEfragment) mSupportFragmentManager.findFragmentByTag(TAG_YJJE);
+        jflSfragment = (JFLSfragment) mSupportFragmentManager.findFragmentByTag(TAG_JFLS);
+        // A restored history fragment that is not hidden means the history tab was on screen; in
+        // every other case, including a fresh launch, the prepaid-amount tab comes first.
+        int tab = TAB_YJJE;
+        if (jflSfragment != null && !jflSfragment.isHidden()) {
+            tab = TAB_JFLS;
+        }
+        if (yjjEfragment == null || jflSfragment == null) {
+            Bundle bundle = new Bundle();
+            // The launching intent must carry extras; the three values are copied under the same
+            // keys the fragments read. Restored fragments keep the arguments they were saved with.
+            bundle.putString("YiYuan", getIntent().getExtras().getString("YiYuan"));
+            bundle.putString("HospitalId",getIntent().getExtras().getString("HospitalId"));
+            bundle.putParcelable("HospDetailBean", getIntent().getExtras().getParcelable("HospDetailBean"));
+            if (yjjEfragment == null) {
+                yjjEfragment = new YJJEfragment();
+                yjjEfragment.setArguments(bundle);
+                transaction.add(R.id.JJNFY_FrameLayout, yjjEfragment, TAG_YJJE);
+            }
+            if (jflSfragment == null) {
+                jflSfragment = new JFLSfragment();
+                // Both fragments get the same Bundle instance with identical arguments.
+                jflSfragment.setArguments(bundle);
+                transaction.add(R.id.JJNFY_FrameLayout, jflSfragment, TAG_JFLS);
+            }
+        }
+        applyTab(tab, transaction);
         transaction.commit();
     }
 
@@ -94,39 +126,56 @@
 
     }
 
+    /**
+     * Switches to the given tab in its own transaction; tapping the tab already on screen does
+     * nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
+        applyTab(tab, transaction);
+        transaction.commit();
+    }
+
+    /**
+     * The chosen tab takes the fengexian color and the jianyancha_shen background while the other
+     * takes TitleColor and jianyancha_qian. Showing one fragment and hiding the other in the same
+     * transaction keeps exactly one tab visible after commit.
+     */
+    private void applyTab(int tab, FragmentTransaction transaction) {
+        boolean history = tab == TAB_JFLS;
+        Button selected = history ? JNFYJiaoFeiLiShi : JNFYYuJiaoJinEr;
+        Button other = history ? JNFYYuJiaoJinEr : JNFYJiaoFeiLiShi;
+        selected.setTextColor(getResources().getColor(R.color.fengexian));
+        other.setTextColor(getResources().getColor(R.color.TitleColor));
+        selected.setBackgroundResource(R.mipmap.jianyancha_shen);
+        other.setBackgroundResource(R.mipmap.jianyancha_qian);
+        if (history) {
+            transaction.hide(yjjEfragment);
+            transaction.show(jflSfragment);
+        } else {
+            transaction.show(yjjEfragment);
+            transaction.hide(jflSfragment);
+        }
+        mCurrentTab = tab;
+    }
+
     @OnClick({R.id.title1_back, R.id.JNFY_YuJiaoJinEr, R.id.JNFY_JiaoFeiLiShi})
     @Override
     public void onClick(View v) {
-        // A transaction is begun for every click; only the two tab branches fill and commit it.
-        FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.title1_back: {
                 this.finish();
                 break;
             }
             case R.id.JNFY_YuJiaoJinEr: {
-                // The chosen tab takes the fengexian color and the jianyancha_shen background
-                // while the other takes TitleColor and jianyancha_qian; the history branch below
-                // applies the reverse.
-                JNFYYuJiaoJinEr.setTextColor(getResources().getColor(R.color.fengexian));
-                JNFYJiaoFeiLiShi.setTextColor(getResources().getColor(R.color.TitleColor));
-                JNFYYuJiaoJinEr.setBackgroundResource(R.mipmap.jianyancha_shen);
-                JNFYJiaoFeiLiShi.setBackgroundResource(R.mipmap.jianyancha_qian);
-                // Showing one fragment and hiding the other in the same transaction keeps exactly
-                // one tab visible after commit.
-                transaction.show(yjjEfragment);
-                transaction.hide(jflSfragment);
-                transaction.commit();
+                selectTab(TAB_YJJE);
                 break;
             }
             case R.id.JNFY_JiaoFeiLiShi: {
-                JNFYYuJiaoJinEr.setTextColor(getResources().getColor(R.color.TitleColor));
-                JNFYJiaoFeiLiShi.setTextColor(getResources().getColor(R.color.fengexian));
-                JNFYYuJiaoJinEr.setBackgroundResource(R.mipmap.jianyancha_qian);
-                JNFYJiaoFeiLiShi.setBackgroundResource(R.mipmap.jianyancha_shen);
-                transaction.hide(yjjEfragment);
-                transaction.show(jflSfragment);
-                transaction.commit();
+                selectTab(TAB_JFLS);
                 break;
             }
         }
